The chat history screen is harder to change than it should be. Reading one chat row, skipping bad rows, filling the list and closing the progress dialog all sit in a single nested callback. The stored list is also reset before anything has been fetched. In onCreate, the user id and gym URL go through locals that hide the fields of the same purpose. Please untangle this so that each step can be read and changed separately. What the user sees must stay exactly the same: rows, order, skipped rows, messages and dialog timing.

The success callback in loadChats does four jobs in one body. It walks the JSON array, pulls five strings out of each row, decides that a broken row is skipped, and then builds the adapter, attaches it and dismisses the dialog. The row-reading lines sit inside a try, inside a for, inside an overridden method, inside an anonymous class that is itself a constructor argument. That depth is the main cost: anyone adding a sixth key has to work in the same block that controls the progress dialog.

The second awkwardness is the chats field. It starts as an empty list, loadChats immediately replaces it with another empty list, and the callback then appends to the field row by row. So the same state is set up twice before any data exists, and the parsing loop works by mutating a member of the activity instead of producing a value. Nothing needs the intermediate states, because the adapter is only created once the loop has finished.

The third is in onCreate. It declares a local userId that hides the field userId, and a local userGymUrl, and then copies both into the fields with this.userId and this.gymUrl. The request URL is built from the fields, so the locals are only a detour, and a hiding one: deleting the copy line by mistake would still compile and would send an empty user id. The preferences object is likewise declared on one line and assigned two lines later, with the file name held in a constant-looking local that is used once.

I want loadChats to read as a request with two short outcomes. On success it parses, shows and dismisses; on failure it dismisses and shows the message. The parsing moves to parseChats, which takes the JSONArray and returns a list, and the reading of a single row moves to parseChat, which takes a JSONObject and is declared to throw JSONException. A small showChats stores the list, creates the adapter and attaches it.

The split between parseChats and parseChat follows the error handling that is already there. Today the try surrounds one row, so a bad row costs only itself. If the loop and the field reads went into one method, the nesting would merely move. With parseChat letting the exception out and parseChats catching it per iteration, the skip rule stands in one place and the mapping from keys to constructor arguments in another. The catch still prints the stack trace, and getJSONObject stays inside the try, so an element that is not an object is skipped as before.

Take a response of two rows, the first with user_id "7", log_name "Asha", chat_id "31", chat_message "Hi" and timestamp "10:05", the second identical but without timestamp. Under the present lines the first row is added to chats, the second throws on its last getString before reaching the add, the trace is printed, and the adapter gets one summary. Under the new lines parseChat returns a summary for the first row and throws for the second, parseChats catches that and returns a list of one, and showChats hands that list to the adapter. The constructor arguments keep their order: "7", "31", "Asha", "Hi", "10:05".

An empty array behaves the same way in both forms. Now the loop body never runs, chats is the empty list made at the start of the load, and an adapter over it is attached. Afterwards parseChats returns a fresh empty list, and the adapter is attached over that. In neither case does a message appear, since "No data Found" belongs to the error callback only. The comment that records this is worth keeping, so I carry it over to the documentation of parseChats.

Dropping the reset at the top of loadChats deserves a check. Before the response arrives, the field holds the empty list from its own initializer, so a first load sees the same thing. If the request fails, chats is empty today and is still empty afterwards. A difference could only arise on a repeated load that fails, where the field would keep the earlier list; that would agree with the adapter still on screen. As loadChats is private and onCreate calls it once at its end, this does not occur now. The comment on the field says that each call rebuilds it, which stops being accurate, so it has to say that the arriving response replaces it.

For the callbacks I use lambdas instead of anonymous classes. The language level already has to allow this: progress is a plain local, not marked final, and both anonymous classes capture it, which Java accepts only from version 8 on. Both Volley interfaces have a single method, so the three-argument constructor resolves without casts. Inside a lambda, this means the activity, so the qualified ChatHistory.this can go, with the same static type passed to showMessage and to the adapter. The imports of Response and VolleyError then serve no purpose and should leave with them.

The order around the dialog has to survive. On success the adapter is attached first and the dialog dismissed after it; on failure the dialog is dismissed first so that it does not cover the message. I considered a shared wrapper that dismisses the dialog and then runs whichever outcome applies, but it would flip the success order for the sake of one repeated call. Two explicit dismiss calls are clearer than that.

In onCreate I assign userId and gymUrl straight from the preferences, with the same keys and the same empty defaults. With "userId" stored as "42" and "userGymUrl" absent, the present code ends with the fields at "42" and an empty string after going through two locals; the new code reaches the same values directly. The other four values read there are not part of this detour. I leave those reads as they are, because whether the screen should read them at all is a separate question from how the two useful ones reach the fields.

The click listener on the hidden new-chat button is an anonymous class with an empty body, six lines to say nothing. A lambda with an empty body says it in one, and the comment above it stays true. I keep the listener itself, since removing it would be a decision about the button and not a simplification. Just below, the comment on the loadChats call claims that both listeners use recyclerView. The failure path does not touch it, so the comment should name only the success path.

An alternative would be to move the row mapping into a class of its own or into ChatSummary. I do not think this screen justifies it: the key names belong to this one request, and private methods next to loadChats keep them near the URL they depend on. ChatActivity and MainActivity both open the screen through an Intent that names the class, so nothing private in it can affect them.

A test should pin down the parts that could slip in a move like this. An array with a good row, a row lacking one key and another good row should yield two summaries in response order, and an empty array should yield an attached adapter with no items. A failed request should dismiss the dialog and then show "No data Found". Since parseChats is private, such checks probably go through the activity with a faked response; the parsing itself needs nothing from the activity, so it can be opened up later if someone wants to test it directly.

@@ -22,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -49,11 +47,11 @@
     String userId="";
     String gymUrl="";
     /**
-     * Rebuilt by each loadChats call and then handed to a new adapter.
+     * Replaced when the response to a loadChats call arrives, and then handed to a new adapter.
      */
     List<ChatSummary> chats = new ArrayList<>();
+
     private void loadChats(){
-        chats = new ArrayList<>();
         // A modal dialog is created per load and is referenced from both listeners, so each path
         // can dismiss its own instance.
         ProgressDialog progress = new ProgressDialog(this);
@@ -63,43 +61,53 @@
         // The user id is appended unencoded; it is empty if the preference was never stored.
         String url =gymUrl + "/api/viewchats.php?type=view_users&from_user_id="+userId;
 
-        JsonArrayRequest objectRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        String toUserId = jsonObject.getString("user_id");
-                        String toUserName = jsonObject.getString("log_name");
-                        String chatId = jsonObject.getString("chat_id");
-                        String message = jsonObject.getString("chat_message");
-                        String timestamp = jsonObject.getString("timestamp");
-                        // A row missing any of the five keys throws, is skipped, and leaves the
-                        // other rows in the list.
-                        chats.add(new ChatSummary(toUserId, chatId, toUserName, message, timestamp));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Built only after the loop, so an empty or fully skipped response yields an empty
-                // list with no further message.
-                adapter = new ChatSummaryAdapter(chats,ChatHistory.this);
-                recyclerView.setAdapter(adapter);
-                progress.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed before the message so it does not cover it.
-                progress.dismiss();
-                AddMember.showMessage(ChatHistory.this,"No data Found","e");
-            }
+        JsonArrayRequest objectRequest = new JsonArrayRequest(url, response -> {
+            showChats(parseChats(response));
+            progress.dismiss();
+        }, error -> {
+            // The dialog is dismissed before the message so it does not cover it.
+            progress.dismiss();
+            AddMember.showMessage(this,"No data Found","e");
         });
 
         // Add the request to the RequestQueue.
         queue().add(objectRequest);
 
+    }
+
+    /**
+     * Builds one summary per row, in response order. A row that cannot be read is skipped and
+     * leaves the other rows in the list, so an empty or fully skipped response yields an empty
+     * list with no further message.
+     */
+    private List<ChatSummary> parseChats(JSONArray response) {
+        List<ChatSummary> summaries = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                summaries.add(parseChat(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads a single row; throws if any of the five keys is missing.
+     */
+    private ChatSummary parseChat(JSONObject row) throws JSONException {
+        String toUserId = row.getString("user_id");
+        String toUserName = row.getString("log_name");
+        String chatId = row.getString("chat_id");
+        String message = row.getString("chat_message");
+        String timestamp = row.getString("timestamp");
+        return new ChatSummary(toUserId, chatId, toUserName, message, timestamp);
+    }
+
+    private void showChats(List<ChatSummary> summaries) {
+        chats = summaries;
+        adapter = new ChatSummaryAdapter(chats,this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -115,18 +123,13 @@
         setContentView(R.layout.a_chat_history_1);
         getSupportActionBar().setTitle("Chat History");
 
-        SharedPreferences appSessionVariables;
-        String PREF_FILENAME = "appSession";
-        appSessionVariables = getSharedPreferences(PREF_FILENAME, Activity.MODE_PRIVATE);
-        String userId = appSessionVariables.getString("userId", "");
+        SharedPreferences appSessionVariables = getSharedPreferences("appSession", Activity.MODE_PRIVATE);
+        userId = appSessionVariables.getString("userId", "");
         String userBaseUrl = appSessionVariables.getString("userBaseUrl", "");
-        String userGymUrl = appSessionVariables.getString("userGymUrl", "");
+        gymUrl = appSessionVariables.getString("userGymUrl", "");
         String userType = appSessionVariables.getString("userAType", "");
         String selectedorgId = appSessionVariables.getString("selectedorgId", "");
         String gymSubsID = appSessionVariables.getString("gymSubsID", "");
-
-        this.userId = userId;
-        this.gymUrl = userGymUrl;
 
         progressBar=(ProgressBar)findViewById(R.id.pbar);
         // The progress bar and not-found text are hidden here; loading progress is shown by the
@@ -144,14 +147,9 @@
         newChatButton = (ImageButton) findViewById(R.id.new_chat);
         // The new-chat button is hidden and its click handler does nothing.
         newChatButton.setVisibility(View.GONE);
-        newChatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        newChatButton.setOnClickListener(v -> { });
 
-            }
-        });
-
-        // Runs after the views are bound, since both listeners use recyclerView.
+        // Runs after the views are bound, since a successful load fills recyclerView.
         loadChats();
 
     }
